The participation factor column reads its tax statement table under the name from the application settings, but it registers and removes its table dependencies on a table with a hard-wired name. If the configured name ever differs from that fixed name, edits to the tax statement rows that are actually read never trigger a recomputation, and the factor goes stale. Removal also looks the table up again by name instead of undoing exactly what was registered. The column should read and watch one and the same table, found through the settings.

The column computes a factor that debt and interest columns multiply with their amounts. For rows without the tax statement flag it returns 1.0. For flagged rows it reads the statement id, finds the tax statement table two parents up, walks its rows and takes ESTA_NProzentBeteiligt divided by 100 from the first row whose ESTA_CId equals that id. If nothing matches, the factor stays 1.0.

The table lookup in computeNumber goes through Application.getInstance().getSettings().getTaxStatementTableName(). The dependency code does not. createDependencies and removeDependencies both look up "ESTA_TblESteuerauszug" literally, and the existing comment already admits that both names must agree for table changes to reach the column. That is a trap rather than a design. Nothing in the class enforces the agreement, and the settings key exists precisely so the name can be something other than the literal.

Suppose the settings return a different table name. computeNumber reads from that configured table, while the column listens to ESTA_CId and ESTA_NProzentBeteiligt on the fixed-name table. If that table does not exist, createDependencies fails on the null cast result. If it does exist, the column listens to the wrong rows. A user changes the percentage of a statement from 40 to 60, and the factor stays at 0.4 until something else happens to trigger a recomputation.

Removal has a second, smaller weakness. removeDependencies fetches the table by name again, four times in all, casting each time and checking two of those results for null, and then removes the column dependents from whatever it finds. It does not undo the registration that createDependencies made; it undoes a registration on whatever table currently carries that name. If the element tree or the settings changed in between, it removes from a table it never registered with and leaves the original registration behind.

I want a single source for the table: a private helper that resolves the name from the settings and a second that fetches the TableElement two levels up with that name. computeNumber, createDependencies and removeDependencies should all agree because they all go through that one path, not because two strings happen to be equal.

The alternative the code suggests is to swap the literal in the dependency code for the settings call, and to put the literal into computeNumber instead. Going the literal way would throw away the reason the settings key exists. Going the settings way but repeating the call in four places keeps the duplication that caused the drift. One helper for the name and one for the table remove both problems.

For removal I keep the table instance that createDependencies registered with in a field. removeDependencies then removes both column dependents from exactly that instance and clears the field. If the field is null, because createDependencies never ran or removal already happened, nothing is done. This mirrors the current null checks, which also skip removal when no table is found, but it ties removal to the real registration instead of to a fresh lookup.

I also pull the row search out of computeNumber into its own helper that returns the matching row or null. The dependency registration and the search name the same two columns, ESTA_CId and ESTA_NProzentBeteiligt, so I give those names private constants; the column that is watched and the column that is read cannot drift apart any more than the table can. The flag and id names on this row, HA4_ColBESteuerAuszug and HA4_ColCESteuerAuszugId, stay as string literals because they are used in plain getBoolean, getText and getElement calls and were never part of the mismatch.

The search keeps its semantics exactly. Rows with a null ESTA_CId are skipped, the first match wins, and a null statement id matches nothing, since equals with a null argument is false. With two rows carrying id "A" at 40 and 70, the factor is still 0.4. With a statement id of null and a row with id "A" at 40, the result is still 1.0. With the flag off, the result is 1.0 without touching the table at all.

The failure behaviour stays the same as well. computeNumber still uses the table without a null check, so a missing table still surfaces as an exception when the flag is set, and the comment that says so moves with the call. createDependencies also still calls into the table without a check, so a missing table fails there as it does today; only the name being looked up differs when the configuration differs. I do not want to quietly turn a broken setup into a silent factor of 1.0 as part of this work.

The header comment at the top of the class has to say that both the computation and the dependencies use the settings key and that removal targets the instance that was registered. The old comment in createDependencies about the two names needing to match becomes false and goes away; the new comment there explains that the table is remembered for removal. The comments in computeNumber about the search order move to the search helper.

For callers nothing changes in the usual configuration. DebtBlock creates the column with the no-argument constructor, and the constructor, the column name, the decimals and the state stay as they are. When the settings name is "ESTA_TblESteuerauszug", the behaviour is identical to today. Only when the name differs do the dependencies now attach to the table that is actually read. One difference a caller could notice: removeDependencies called without a prior createDependencies no longer removes anything from the fixed-name table.

A test should build a parent chain with a tax statement table under a configured name other than "ESTA_TblESteuerauszug", register the column, change the percentage of the matching row, and check that the column is notified and recomputes from 0.4 to 0.6. A second test should pin that removeDependencies after createDependencies removes both column dependents from the same table instance, and that a second removeDependencies call is harmless. The existing search cases remain worth pinning too: duplicate ids, null ids in the table, a null statement id and the unflagged row returning 1.0.

@@ -2,8 +2,10 @@
  * Computes the factor HA4_ColNESteuerProzBeteil, which DebtColumn and InterestColumn multiply with
  * their initial amounts. Rows without the tax-statement flag get 1.0. Flagged rows search the tax
  * statement table, two parents up, for the row whose ESTA_CId equals HA4_ColCESteuerAuszugId, and
- * use that row's ESTA_NProzentBeteiligt divided by 100. The column registers as dependent of the
- * flag, of the id and of both table columns.
+ * use that row's ESTA_NProzentBeteiligt divided by 100. The tax statement table is always found
+ * under the name from the settings, both for the computation and for the dependencies. The column
+ * registers as dependent of the flag, of the id and of both table columns, and unregisters from the
+ * same table instance it registered with.
  */
 package ch.talterio.debt;
 
@@ -22,6 +24,17 @@
  *
  */
 public class ParticipationShareColumn extends NumberElement implements Column {
+
+	/** Spalte mit der Id des Steuerauszugs. */
+	private static final String COL_ID = "ESTA_CId";
+	
+	/** Spalte mit der prozentualen Beteiligung. */
+	private static final String COL_PERCENT = "ESTA_NProzentBeteiligt";
+	
+	/**
+	 * Tabelle, bei der die Spaltenabhängigkeiten registriert wurden, sonst null.
+	 */
+	private TableElement dependencyTable;
 
 	
 	/**
@@ -49,28 +62,62 @@
 			String steuerauszugId = getText("HA4_ColCESteuerAuszugId");
 			
 			// Tabelle der Steuerauszüge suchen.
-			String key = Application.getInstance().getSettings().getTaxStatementTableName();
 			// The table must exist under the settings key two levels above this column, because
-			// its rowIterator is called without a null check.
-			TableElement tblESTA = (TableElement)getParent().getParent().getElement(key);
-			Iterator iter = tblESTA.rowIterator();
+			// findTaxStatementRow uses it without a null check.
+			Row row = findTaxStatementRow(getTaxStatementTable(), steuerauszugId);
 			
-			while(iter.hasNext()) {
-				Row row = (Row) iter.next();
-				String id = row.getCell("ESTA_CId").getStringValue();
-				
-				// Rows with a null id are skipped. The first matching row wins and the loop stops
-				// there, so with duplicate ids the earliest row is used. For example, a value of
-				// 40 gives 0.4.
-				if (id != null && id.equals(steuerauszugId)) {
-					quote = row.getCell("ESTA_NProzentBeteiligt").getDoubleValue() / 100;			
-					break;
-				}
+			// For example, a value of 40 gives 0.4.
+			if (row != null) {
+				quote = row.getCell(COL_PERCENT).getDoubleValue() / 100;
 			}
 			return quote;
 		}
 
 		return 1.0;
+	}
+	
+	
+	/**
+	 * Liefert den Namen der Steuerauszugstabelle aus den Einstellungen.
+	 *
+	 * @return       Der Tabellenname.
+	 */
+	private String getTaxStatementTableName() {
+		return Application.getInstance().getSettings().getTaxStatementTableName();
+	}
+	
+	
+	/**
+	 * Sucht die Tabelle der Steuerauszüge zwei Stufen oberhalb dieser Spalte.
+	 *
+	 * @return       Die Tabelle oder null, wenn es sie nicht gibt.
+	 */
+	private TableElement getTaxStatementTable() {
+		return (TableElement)getParent().getParent().getElement(getTaxStatementTableName());
+	}
+	
+	
+	/**
+	 * Sucht die Zeile des Steuerauszugs mit der gegebenen Id.
+	 * Rows with a null id are skipped. The first matching row wins, so with duplicate ids the
+	 * earliest row is used. A null statement id matches no row, since equals with null is false.
+	 *
+	 * @param tblESTA          Die Tabelle der Steuerauszüge.
+	 * @param steuerauszugId   Die gesuchte Id.
+	 * @return                 Die passende Zeile oder null.
+	 */
+	private Row findTaxStatementRow(TableElement tblESTA, String steuerauszugId) {
+		Iterator iter = tblESTA.rowIterator();
+		
+		while(iter.hasNext()) {
+			Row row = (Row) iter.next();
+			String id = row.getCell(COL_ID).getStringValue();
+			
+			if (id != null && id.equals(steuerauszugId)) {
+				return row;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -91,14 +138,11 @@
 		
 		getElement("HA4_ColCESteuerAuszugId").addDependent(this);
 		
-		// These dependencies use the fixed name ESTA_TblESteuerauszug rather than the settings key
-		// read in computeNumber. Both must name the same table for table changes to reach this
-		// column.
-		TableElement t3 = (TableElement)getParent().getParent().getElement("ESTA_TblESteuerauszug");
-		t3.addColumnDependent(this, "ESTA_CId");
-		
-		TableElement t4 = (TableElement)getParent().getParent().getElement("ESTA_TblESteuerauszug");
-		t4.addColumnDependent(this, "ESTA_NProzentBeteiligt");		
+		// The table is found under the same settings key as in computeNumber, so changes in the
+		// table that is actually read reach this column. It is remembered for removeDependencies.
+		dependencyTable = getTaxStatementTable();
+		dependencyTable.addColumnDependent(this, COL_ID);
+		dependencyTable.addColumnDependent(this, COL_PERCENT);
 	}
 	
 	/**
@@ -116,14 +160,12 @@
 			getElement("HA4_ColCESteuerAuszugId").removeDependent(this);
 		}
 		
-		if ((TableElement)getParent().getParent().getElement("ESTA_TblESteuerauszug") != null) {
-			TableElement t3 = (TableElement)getParent().getParent().getElement("ESTA_TblESteuerauszug");
-			t3.removeColumnDependent(this, "ESTA_CId");
-		}		
-		
-		if ((TableElement)getParent().getParent().getElement("ESTA_TblESteuerauszug") != null) {
-			TableElement t4 = (TableElement)getParent().getParent().getElement("ESTA_TblESteuerauszug");
-			t4.removeColumnDependent(this, "ESTA_NProzentBeteiligt");
+		// Only the table instance from createDependencies is unregistered, even if the element
+		// tree or the settings changed in between.
+		if (dependencyTable != null) {
+			dependencyTable.removeColumnDependent(this, COL_ID);
+			dependencyTable.removeColumnDependent(this, COL_PERCENT);
+			dependencyTable = null;
 		}
 	}
 
